In the border list, moving the selection makes the newly selected row and the previously selected one load their thumbnails again, although only the highlight has moved. The pictures can flicker on a tap, and image work is repeated for nothing. Selecting a row should update its highlight and pro badge while leaving the displayed thumbnail alone. Rows that scroll into view must still be filled in completely.

Changing the selection goes through setSelectedPosition, which calls notifyItemChanged for the old row and then for the new one. Neither call says what changed, so RecyclerView has to treat both rows as wholly out of date. Each one runs onBind in full, and that begins with loadPreview on the thumbnail URL. The default item animator also cross-fades between two holders for a change of that kind, so the picture can blink even when the image itself comes back quickly.

Take a list where selectedPosition is 2 and the user taps row 5. At present both rows are bound in full, so the thumbnails of category items 3 and 6 are requested again, only for isSelected to become false on one and true on the other. With the new behaviour the same two rows are notified, but they only refresh the badge and the highlight, and loadPreview is not called. On a first selection, say row 0 with selectedPosition at -1, only row 0 is notified; today that reloads item 1, and afterwards it does not.

The framework already has a means for this: a payload passed to notifyItemChanged and read in the three-argument onBindViewHolder. Turning off change animations on the list would hide the fade but keep the reload, and it would put the burden on whoever owns the RecyclerView. Setting isSelected directly on remembered views would go around recycling and invite stale highlights. With a payload, the default animator reuses the same holder, which also removes the cross-fade.

I keep the badge in the light refresh on purpose. A selection change reapplies updateProBadge today, and that extension probably takes the user's current pro status into account, so dropping it could leave an outdated badge on a row after an upgrade. It should be cheap compared with an image load. The click listener needs no renewal, because it was set by the full bind for the same position and the selection does not move rows. The light path is taken only when every payload is the selection one; an empty list or an unfamiliar payload falls through to super, which does the full bind as now. RecyclerView drops payloads for a row that is not currently bound, so a row off screen is filled in completely when it returns, and its highlight comes from selectedPosition.

Tapping the row that is already selected notifies the same position twice. Both notifications carry the same payload, so they end in a light refresh, with the highlight still on. A test should pin down that moving from row 2 to row 5 leaves both image views untouched while the highlight switches, that a bind with no payloads still loads the thumbnail, and that a recycled holder bound to an unselected row loses its highlight.

@@ -36,20 +36,40 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderBorder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the thumbnail as it is, so it is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return category.itemCount
     }
 
     inner class ViewHolderBorder(var binding: LayoutBorderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(position: Int) {
-            // Category lookups use position + 1, so adapter position 0 reads category item 1.
-            binding.ivImage.loadPreview(category.getThumbImageUrlAt(position + 1))
+        /**
+         * Refreshes the pro badge and the highlight without touching the thumbnail.
+         */
+        fun bindState(position: Int) {
             binding.ivFree.updateProBadge(category.isProAt(position + 1))
 
             // Set on every bind so that a recycled view does not keep the highlight of a row it
             // showed earlier.
             binding.clMain.isSelected = position == selectedPosition
+        }
+
+        fun onBind(position: Int) {
+            // Category lookups use position + 1, so adapter position 0 reads category item 1.
+            binding.ivImage.loadPreview(category.getThumbImageUrlAt(position + 1))
+            bindState(position)
             binding.clMain.setOnClickListener {
                 if (PZAppData.isPROUser() || !category.isProAt(position + 1)) {
                     setSelectedPosition(position)
@@ -67,8 +87,12 @@
         // -1 is not a valid adapter position, so on the first selection only the new row is
         // refreshed.
         if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
